The texture pack screen tests only ever delete a single zip pack: two clicks on the same marker remove Old.zip. Nothing checks that a pending click on one pack is forgotten when the next click lands on another pack's marker. Nothing checks that the deleted pack also leaves the pack list and that the other zip packs stay. With one zip pack, a screen that deletes whatever row gets the second click would still pass. The tests should cover deleting one of several zip packs and pin down both the files on disk and the listed packs.

The delete test opens the texture packs screen from the options screen. It works out the marker column as (mc.r.g - 320) / 2 + 2 + 209 + 2 and clicks twice at that x on the Old.zip row. After the first click the file must still exist, and after the second it must be gone. That proves the two-click confirmation for one pack, and that is all. There is only one zip pack in the texturepacks folder, so the test cannot tell a screen that remembers which row was armed from one that only counts clicks.

A screen with the second kind of bug would look fine in the current test and would be dangerous for a user. They click the marker on one pack, change their mind, click the marker on another, and lose the second pack at once. The screen is only safe if the confirmation belongs to a row. For that, the class needs at least two zip packs and a case that moves between them.

I add two more zip packs in start(): Keep.zip, which must survive the whole class, and Spare.zip, which the new case deletes. The three lines that build Old.zip with a ZipOutputStream would then appear three times. So I move them into a small static helper that takes the file name and writes a zip under texturepacks holding only an empty pack.txt entry. start() calls it for Old.zip, Keep.zip and Spare.zip in that order, after the Lang folder files are written. The texturepacks directory therefore already exists by the time the zips are created, just as it does for Old.zip today. mc = Host.start() still comes last, so the packs are probably all picked up when the list is first built.

The marker column formula now lives inline in the delete test, with a comment that walks through 427 giving 53 and then 266. The new case needs the same column. Copying the arithmetic would leave two places to fix if the layout moves, so I lift it into a helper next to row(). The worked-example comment goes with it, and the old spot gets a short comment saying what x is. For a 427-wide screen both versions give 266, so the delete test clicks exactly where it did before.

The second missing check is the list. The test looks at the file only, but a user sees the list. If the file goes and the row stays, the screen shows a pack that cannot be loaded. row() already walks mc.C.getTexturePacks() and compares each bem's c() with the name. I add a sibling that does the same walk and answers whether the name is listed at all. I keep it separate from row(), which throws IllegalArgumentException for an unknown name; a try/catch around row() would turn an expected absence into exception handling. After the deleting click, both the delete test and the new case call Host.tick() and then assert the pack is no longer listed. The tick is there because the list is probably rebuilt on the screen's update rather than inside the click. Going by the existing tests, that is also how the screen settles after it opens.

The new case reaches the screen the way the language test does. It sets mc.a((aul)null), ticks, presses button 3 and ticks again. That way it does not depend on the options screen or on the recording font that the other test installs. It clicks the marker on Keep.zip once, then on Spare.zip once. Both files must still exist. The click on Spare.zip is its first one, and the earlier click on Keep.zip must not count toward it. Then it clicks Spare.zip's marker again. Spare.zip must be gone and Keep.zip must still be there. After a tick, Spare.zip must be out of the list and Keep.zip must still be in it.

Here are the clicks with the numbers as they stand. Suppose the list is Default, Lang, Keep.zip, Old.zip, Spare.zip. row returns 32 + i * 36, so Keep.zip's row is at 104 and Spare.zip's at 176, and the clicks go to (266, 105) and (266, 177) on a 427-wide screen. A screen that arms per row keeps both files after those two clicks. A screen that arms per click deletes Spare.zip on the click at (266, 177), and the assertTrue on spare.exists() fails. The order is probably alphabetical, but I do not rely on it, because every click asks row() again.

That fresh lookup matters because deleting a pack shifts the later rows up. JUnit does not promise an order for the test methods. The delete test may run after Spare.zip is gone, or before, while Old.zip is still there. row() looks the index up at each call, so the Old.zip row is right either way. The listed check does its own walk and carries no state between tests.

Keep.zip is never deleted by either case. It stays as the witness that a deletion hits only its own row. It also means the list stays one row longer for the whole class. With at most five packs the last row begins at 176, which probably still falls inside the list area without scrolling. row() already assumes no scrolling.

One edge I leave alone is what a marker click on a pack does to the selected pack. The language test clicks at x 100 to select packs and ends back on Default. The new case never clicks outside the marker column, so it does not add a selection the language test has to undo. If the marker click also selects the pack, tearing it out from under the selection is the screen's business. The file assertions say nothing about it either way.

I keep every existing assertion. The delete test keeps its file checks and its check that "x" is drawn on the first click, and only gains the list check after deleting. The header comment, which says the zip pack Old.zip is there to be deleted, now also describes the two new zip packs and their roles. That way whoever reads the class knows why Keep.zip must never be touched.

So the tests now pin down three things: a confirming click belongs to one row, a deleted pack leaves both the disk and the list, and the other zip packs stay. Together these cover what a user risks when deleting packs from this screen.

@@ -1,6 +1,7 @@
 /*
  * VoxelTextures on the texture pack screens: the folder pack Lang brings .lang files, the zip pack
- * Old.zip is there to be deleted.
+ * Old.zip is there to be deleted, and of the zip packs Keep.zip and Spare.zip only Spare.zip is
+ * deleted while Keep.zip has to survive the whole class.
  */
 package unnamed;
 
@@ -31,10 +32,18 @@
 		Host.write("texturepacks/Lang/lang/voxelitems.lang", "damagevalues.append=true\ntile.cloth.3.name=Light Blue Wool\n");
 		Host.write("texturepacks/Lang/lang/en_US.lang", "gui.done=Finished\n");
 		Host.write("texturepacks/Lang/lang/de_DE.lang", "gui.done=Fertig\n");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(Host.dir, "texturepacks/Old.zip")));
+		zip("Old.zip");
+		zip("Keep.zip");
+		zip("Spare.zip");
+		mc = Host.start();
+	}
+
+	/** Writes a zip pack under texturepacks that holds only an empty pack.txt. */
+	private static void zip(String name) throws Exception
+	{
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(Host.dir, "texturepacks/" + name)));
 		zip.putNextEntry(new ZipEntry("pack.txt"));
 		zip.close();
-		mc = Host.start();
 	}
 
 	/** Draws the open screen with the mouse at a point and clicks there. */
@@ -57,6 +66,27 @@
 		}
 
 		throw new IllegalArgumentException(pack);
+	}
+
+	/** Whether a pack is in the texture packs list. */
+	private static boolean listed(String pack)
+	{
+		List packs = mc.C.getTexturePacks();
+
+		for (int i = 0; i < packs.size(); i++)
+		{
+			if (((bem)packs.get(i)).c().equals(pack)) return true;
+		}
+
+		return false;
+	}
+
+	/** The x of the delete marker's column on the texture packs screen. */
+	private static int marker()
+	{
+		// The column is worked out from the screen width g. On a 427-wide screen, (427 - 320) / 2
+		// = 53, and 53 + 2 + 209 + 2 = 266.
+		return (mc.r.g - 320) / 2 + 2 + 209 + 2;
 	}
 
 	@Test
@@ -106,9 +136,8 @@
 		assertTrue(mc.r instanceof bep);
 		Host.tick();
 		File pack = new File(Host.dir, "texturepacks/Old.zip");
-		// The column is worked out from the screen width g. On a 427-wide screen, (427 - 320) / 2
-		// = 53, and 53 + 2 + 209 + 2 = 266.
-		int x = (mc.r.g - 320) / 2 + 2 + 209 + 2;
+		// The delete marker's column for the current screen width.
+		int x = marker();
 		font.drawn.clear();
 		clickAt(x, row("Old.zip") + 1);
 		// The first click only shows the x and keeps the file; the second click on the same spot
@@ -117,5 +146,31 @@
 		assertTrue(pack.exists());
 		clickAt(x, row("Old.zip") + 1);
 		assertFalse(pack.exists());
+		Host.tick();
+		assertFalse(listed("Old.zip"));
+	}
+
+	@Test
+	public void aClickOnAnotherZipPacksMarkerStartsOverAndDeletesOnlyThatPack() throws Exception
+	{
+		mc.a((aul)null);
+		Host.tick();
+		Host.clickButton(3);
+		Host.tick();
+		File keep = new File(Host.dir, "texturepacks/Keep.zip");
+		File spare = new File(Host.dir, "texturepacks/Spare.zip");
+		// One click on Keep.zip, then one on Spare.zip: the click on the other row is that row's
+		// first, so neither file goes.
+		clickAt(marker(), row("Keep.zip") + 1);
+		clickAt(marker(), row("Spare.zip") + 1);
+		assertTrue(keep.exists());
+		assertTrue(spare.exists());
+		// The second click on the same row deletes Spare.zip and leaves Keep.zip alone.
+		clickAt(marker(), row("Spare.zip") + 1);
+		assertFalse(spare.exists());
+		assertTrue(keep.exists());
+		Host.tick();
+		assertFalse(listed("Spare.zip"));
+		assertTrue(listed("Keep.zip"));
 	}
 }
